Almost every callback parameter of AppRoot and MainScaffold is declared with a raw FunctionN type full of star projections. The reader has to count stars to learn the one fact the type carries, which is how many arguments the callback takes. The same few spellings are repeated down the whole parameter list, and mainContent looks just like a two-argument event callback. Please make these signatures readable and state each repeated callback shape only once. MainActivity calls both functions from Java, so parameter names, their order, the compiled signatures and the behaviour must all stay as they are.

MainScaffold takes nineteen callbacks, and each of them spells out its type in full. Eleven are Function1<*, *>, five are Function0<*>, two are Function2<*, *, *>, and onSaleLink is Function3<*, *, *, *>. AppRoot repeats two of these spellings for onShareImage and onShare. That makes twenty-one declarations but only four distinct shapes, so the parameter lists are mostly repetition.

The star projections are the awkward part. They say nothing about what a callback receives or returns, so the only information in such a type is its arity. That information is easy to misread, because Function2 carries three stars and Function3 carries four: the last one stands for the result. Someone adding a callback has to copy the right spelling from a neighbouring line, and someone reading has to sort punctuation from meaning on every line.

Writing precise function types such as (CourseUnit) -> Unit would tell the reader more. I would need to know the exact argument and result types for every callback, though, and only two argument types are mentioned in the MainScaffold comment. Guessing the others would be wrong, and tighter types could also stop the Java call sites from compiling. The types therefore have to stay as open as they are now, and what I can improve is how they are written.

A type alias fits that well. I declare Callback0, Callback1, Callback2 and Callback3 once, each equal to the star-projected type it replaces, and use them in both parameter lists. The digit now gives the number of arguments directly and the result no longer muddles the count. A short comment above the aliases explains that the argument and result types are left open because the callbacks are only handed on here.

I considered grouping the callbacks into a holder class, which would shorten MainScaffold far more. That would change its signature, and MainActivity calls MainScreens.MainScaffold and MainScreens.AppRoot from Java, so it would have to be rewritten too. A wrapper class per arity has the same drawback and adds an allocation for each callback. An alias is expanded by the compiler, so it introduces no new type at run time.

Two parameters show the effect. Today onSaleLink is declared as Function3<*, *, *, *>, and the compiled method takes a kotlin.jvm.functions.Function3 in that position. With Callback3 the declaration is shorter, but the alias expands to the same type, so the compiled method still takes kotlin.jvm.functions.Function3 there. Likewise onReview goes from Function0<*> to Callback0 and still accepts any Function0 that a Java caller passes.

The parameter names and their order stay exactly as they are. This matters because the Java caller passes arguments by position, and because the Compose compiler plugin derives its extra parameters from the position of the declared ones. The modifier parameter with its default value keeps its place before onSwitchLanguage, so the handling of defaults is not disturbed either. Neither NavHost call needs to change: the start destinations remain "main" and "course", and the arguments handed on inside them have the same types as before.

mainContent needs a decision of its own. It is declared as Function2<*, *, *>, which is the shape of Callback2, so replacing it would compile. It is not an event callback, however: it is the main screen's content, and its two arguments are probably the composer and the changed flags. Calling it Callback2 would blur the very distinction that the names are meant to bring out. I leave its type as it is and say in the AppRoot comment that it is composable content rather than a callback, so that nobody later converts it for the sake of consistency.

The aliases have to sit at the top level of the file, because nested type aliases are not something I can count on in every Kotlin version. I make them private, since nothing outside this file needs them and such general names should not leak into the package. A private alias may appear in a public function's signature, because the compiler judges visibility on the expanded type, which is public. The MainScaffold comment also gains a clause saying that the types give only the argument count, so nobody expects them to document the payload.

There is no new behaviour for a unit test to exercise, so compilation is the main check: the Java call sites in MainActivity should build without being touched. If a test is wanted, it can use reflection to compare the parameter types of the compiled AppRoot and MainScaffold methods before and after the change, and they should be identical. The mistake to look for in review is an alias of the wrong arity. Java would reject most of those at the call site, but I still compare each parameter with its old type: onEnergy and onGame take two arguments, and onSaleLink is the only one in MainScaffold that takes three.

@@ -10,13 +10,21 @@
 import app.home.MainUiState
 import app.ui3.ContentLambda
 
+// The callback shapes that MainScreens takes, named by their number of arguments. The argument
+// and result types stay open, because the callbacks are only handed on here.
+private typealias Callback0 = Function0<*>
+private typealias Callback1 = Function1<*, *>
+private typealias Callback2 = Function2<*, *, *>
+private typealias Callback3 = Function3<*, *, *, *>
+
 /**
  * The main screen's composables.
  */
 object MainScreens {
 
     /**
-     * The activity's root: the "main" route draws mainContent (the main screen); the
+     * The activity's root: the "main" route draws mainContent (the main screen, which is
+     * composable content rather than a callback); the
      * "achievement_detail" and "achievement_record_detail" routes show the achievement and the
      * record that the main screen stored before navigating there, with the share callbacks
      * (onShareImage to a chosen app, onShare to the system's chooser). ContentLambda's case 6
@@ -28,8 +36,8 @@
         navController: NavHostController,
         achievement: Achievement?,
         achievementRecord: AchievementRecord?,
-        onShareImage: Function3<*, *, *, *>,
-        onShare: Function1<*, *>,
+        onShareImage: Callback3,
+        onShare: Callback1,
         mainContent: Function2<*, *, *>,
     ) {
         NavHost(navController, startDestination = "main") {
@@ -40,7 +48,8 @@
     /**
      * The main screen's tab host: the tabs clips, course, games, brisaBex and me that MainNavGraph
      * registers, starting on course, each drawn from uiState. The callbacks are the screen's
-     * actions, named after what MainActivity passes for them; MainNavGraph takes them in its own
+     * actions, named after what MainActivity passes for them, and their types give only the
+     * number of arguments that each one takes; MainNavGraph takes them in its own
      * order (see the call below): the course tab hands a clicked unit (a CourseUnit) to its 14th
      * argument and a clicked lesson (a LessonSelection) to its 15th.
      */
@@ -50,25 +59,25 @@
         navController: NavHostController,
         uiState: MainUiState,
         modifier: Modifier = Modifier,
-        onSwitchLanguage: Function1<*, *>,
-        onDayStreak: Function1<*, *>,
-        onEnergy: Function2<*, *, *>,
-        onLeaderBoard: Function1<*, *>,
-        onClipsLesson: Function1<*, *>,
-        onReview: Function0<*>,
-        onTips: Function1<*, *>,
-        onUnit: Function1<*, *>,
-        onCourseLesson: Function1<*, *>,
-        onUnitOffline: Function1<*, *>,
-        onTutorHistory: Function0<*>,
-        onTutorIntro: Function1<*, *>,
-        onSubscription: Function1<*, *>,
-        onSaleLink: Function3<*, *, *, *>,
-        onGame: Function2<*, *, *>,
-        onAlphabet: Function0<*>,
-        onListeningPractice: Function0<*>,
-        onLeaderBoardAnimationEnd: Function0<*>,
-        onMe: Function1<*, *>,
+        onSwitchLanguage: Callback1,
+        onDayStreak: Callback1,
+        onEnergy: Callback2,
+        onLeaderBoard: Callback1,
+        onClipsLesson: Callback1,
+        onReview: Callback0,
+        onTips: Callback1,
+        onUnit: Callback1,
+        onCourseLesson: Callback1,
+        onUnitOffline: Callback1,
+        onTutorHistory: Callback0,
+        onTutorIntro: Callback1,
+        onSubscription: Callback1,
+        onSaleLink: Callback3,
+        onGame: Callback2,
+        onAlphabet: Callback0,
+        onListeningPractice: Callback0,
+        onLeaderBoardAnimationEnd: Callback0,
+        onMe: Callback1,
     ) {
         NavHost(navController, startDestination = "course", modifier = modifier) {
             MainNavGraph(
